Each deferred action is built from a bare mode number plus three untyped objects, so nothing stops a caller from pairing the wrong mode with the wrong inputs. The emoji picker, for instance, writes `new DeferredAction2(inboxViewModel, emoji, 0, snapshotState)`. The first constructor makes this worse: its parameter called `qualifier` is actually the mode, and the value it stores in `qualifier` comes from a parameter named `binderFactory`. Each of the six actions should have a readable name and a typed way to create it, so that mismatched inputs fail at compile time rather than when the action runs. Existing constructor calls must keep behaving exactly as they do today.

The class is a single no-argument function that does six unrelated jobs. An int field, `parameterTypes`, selects the job. The three Object fields `qualifier`, `requestedType` and `parameterTypeStates` carry that job's inputs, and `invoke` casts them back to concrete types inside each case.

Mode 0 appends a string to `composerText` and clears a busy flag. Mode 1 posts trimmed text to a list of rooms. Mode 2 resolves a key against an event id. Modes 3 and 4 build state notification content. Everything else falls into the default branch and refreshes a Koin scoped instance.

All type checking happens at runtime. A caller can write `new DeferredAction2(viewModel, targets, 0, body)`, where `targets` is an ArrayList, and it compiles. It only breaks later, when `invoke` runs and `(String)this.requestedType` throws a ClassCastException, usually inside a click handler far from the code that built the action.

The same holds for every mode. The number and the argument order must match a case label that the caller has to look up by reading the switch. The emoji picker passes a literal 0 that tells a reader nothing.

The first constructor makes it harder still. Its parameters are named `binderFactory`, `requestedType`, `qualifier` and `definition`, yet the int named `qualifier` becomes the mode and `binderFactory` becomes the `qualifier` field. Anyone reading the signature is misled about which slot holds what.

The second constructor takes its arguments in another order again, with the mode last, and its Javadoc has to spell out where each one lands.

I plan three changes. First, I name the modes with public int constants, 0 through 5, and use them as the case labels. They are compile-time constants, so the switch stays legal and keeps the same dispatch.

Second, I rename the first constructor's parameters to `first`, `second`, `mode` and `third` and give it a short comment. Parameter names are not part of a Java call site, so the existing caller compiles unchanged.

Third, I add one static factory per mode with concrete parameter types: `appendToComposer`, `postToRooms`, `resolveEventKey`, `stateContent`, `stateContentFromMapping` and `refreshScoped`. Each one forwards to the matching existing constructor with the right constant, so the fields end up exactly as a correct hand-written call would leave them.

I considered making the constructors private, or replacing the int with an enum. Either would break the existing caller and change the public `parameterTypes` field, which other code may read as an int. Factories on top of the unchanged constructors get the type safety without touching anyone's current call.

I also keep `stateContentFromMapping` as a separate name rather than a `stateContent` overload. With an overload, a call passing null as the third argument would be ambiguous between String and StateEventContentSerializerMapping.

Constructor selection inside the factories needs a check. The two constructors are (Object, Object, int, Object) and (String, StateBaseEvent, Object, int), and only one is applicable for each factory.

- `stateContent` passes (String, StateBaseEvent, String, int). The first constructor cannot take a String in its int slot, so the key-first one is chosen.
- `appendToComposer` passes a SnapshotState in the last position, which rules out the second constructor.
- `refreshScoped` passes a ScopedInstanceFactory first, which is not a String, so only the first constructor applies.

The default branch deliberately stays the default and does not become a strict `case 5`. Today any mode other than 0 through 4 performs the refresh, and callers built elsewhere probably pass 5 for that. Throwing for unknown values would change behaviour for whatever they pass now. I only label it with a comment saying that `MODE_REFRESH_SCOPED` and any other value end up there, and `refreshScoped` uses 5.

Behaviour is otherwise identical. Take the emoji caller with composer text "hi", emoji "😀" and a busy state currently true. Today mode 0 sets the composer to "hi😀" and busy to false. `appendToComposer(viewModel, "😀", busy)` builds the same four fields and gives the same result.

For posting, `postToRooms(viewModel, targets, body)` with three rooms and a body of "  hello  " hides the sheet, shows "Posting to 3…" and launches the sender with "hello", exactly as the literal-1 construction does. Passing the list and the state in swapped positions no longer compiles.

The header comment now says that each mode has a named constant and a typed factory, so it stays accurate.

A test should build each factory and assert that `parameterTypes` equals the matching constant. It should also check that `qualifier`, `requestedType` and `parameterTypeStates` hold the passed objects in the documented slots, especially for `stateContent`, where the event goes to `qualifier` and the key to `requestedType`. For mode 0 it should assert that the composer text and busy flag match the result of the legacy constructor. Finally it should confirm that a mode such as 7 still reaches the refresh branch.

@@ -2,7 +2,8 @@
  * Acts as a no-argument function whose integer mode, set by the constructor, chooses between
  * appending text to the inbox composer, posting a message to several rooms, resolving an event
  * key, building state notification content, and refreshing a Koin scoped instance. The three
- * Object fields carry that mode's inputs.
+ * Object fields carry that mode's inputs. Each mode has a named constant and a typed static
+ * factory, which should be preferred over passing the mode number by hand.
  */
 package unnamed;
 
@@ -16,11 +17,28 @@
 import org.koin.core.instance.ScopedInstanceFactory;
 
 public final class DeferredAction2 implements NoArgFunction {
-   public DeferredAction2(Object binderFactory, Object requestedType, int qualifier, Object definition) {
-      this.qualifier = binderFactory;
-      this.requestedType = requestedType;
-      this.parameterTypes = qualifier;
-      this.parameterTypeStates = definition;
+   /** Appends text to the inbox composer and clears a busy flag. */
+   public static final int MODE_APPEND_TO_COMPOSER = 0;
+   /** Posts the composed body to several rooms. */
+   public static final int MODE_POST_TO_ROOMS = 1;
+   /** Resolves a provider key against the event of a context. */
+   public static final int MODE_RESOLVE_EVENT_KEY = 2;
+   /** Builds state notification content from an explicit type string. */
+   public static final int MODE_STATE_CONTENT = 3;
+   /** Builds state notification content with the type taken from a serializer mapping. */
+   public static final int MODE_STATE_CONTENT_FROM_MAPPING = 4;
+   /** Refreshes a Koin scoped instance. */
+   public static final int MODE_REFRESH_SCOPED = 5;
+
+   /**
+    * Stores first in qualifier, second in requestedType and third in parameterTypeStates; mode
+    * selects what invoke does.
+    */
+   public DeferredAction2(Object first, Object second, int mode, Object third) {
+      this.qualifier = first;
+      this.requestedType = second;
+      this.parameterTypes = mode;
+      this.parameterTypeStates = third;
    }
 
    /**
@@ -35,10 +53,41 @@
       this.parameterTypeStates = extra;
    }
 
+   /** Appends piece to the composer text of binder, then sets busy to false. */
+   public static DeferredAction2 appendToComposer(InboxViewModel binder, String piece, SnapshotState busy) {
+      return new DeferredAction2(binder, piece, MODE_APPEND_TO_COMPOSER, busy);
+   }
+
+   /** Posts the trimmed text held by body to every room in targets. */
+   public static DeferredAction2 postToRooms(InboxViewModel binder, ArrayList targets, SnapshotState body) {
+      return new DeferredAction2(binder, targets, MODE_POST_TO_ROOMS, body);
+   }
+
+   /** Resolves the key of keyProvider against the event id of context. */
+   public static DeferredAction2 resolveEventKey(ResolverHolder holder, KeyProvider keyProvider, EventContext context) {
+      return new DeferredAction2(holder, keyProvider, MODE_RESOLVE_EVENT_KEY, context);
+   }
+
+   /** Builds state notification content for event with the given type string. */
+   public static DeferredAction2 stateContent(String key, ClientEvent.StateBaseEvent event, String type) {
+      return new DeferredAction2(key, event, type, MODE_STATE_CONTENT);
+   }
+
+   /** Builds state notification content for event with the type of mapping. */
+   public static DeferredAction2 stateContentFromMapping(String key, ClientEvent.StateBaseEvent event,
+         StateEventContentSerializerMapping mapping) {
+      return new DeferredAction2(key, event, mapping, MODE_STATE_CONTENT_FROM_MAPPING);
+   }
+
+   /** Refreshes the scoped instance of factory for scopeId with instance. */
+   public static DeferredAction2 refreshScoped(ScopedInstanceFactory factory, String scopeId, Object instance) {
+      return new DeferredAction2(factory, scopeId, MODE_REFRESH_SCOPED, instance);
+   }
+
    @Override
    public final Object invoke() {
       switch (this.parameterTypes) {
-         case 0: {
+         case MODE_APPEND_TO_COMPOSER: {
             InboxViewModel binder = (InboxViewModel)this.qualifier;
             String piece = (String)this.requestedType;
             SnapshotState busy = (SnapshotState)this.parameterTypeStates;
@@ -48,7 +97,7 @@
             busy.setValue(false);
             return Unit.INSTANCE;
          }
-         case 1: {
+         case MODE_POST_TO_ROOMS: {
             InboxViewModel binder = (InboxViewModel)this.qualifier;
             ArrayList targets = (ArrayList)this.requestedType;
             String bodyWithQuotes = (String)((SnapshotState)this.parameterTypeStates).getValue();
@@ -67,7 +116,7 @@
             }
             return Unit.INSTANCE;
          }
-         case 2: {
+         case MODE_RESOLVE_EVENT_KEY: {
             ResolverHolder holder = (ResolverHolder)this.qualifier;
             KeyProvider keyProvider = (KeyProvider)this.requestedType;
             EventContext context = (EventContext)this.parameterTypeStates;
@@ -76,13 +125,14 @@
             // two together.
             return resolver.resolve(keyProvider.key(), context.event.id);
          }
-         case 3:
+         case MODE_STATE_CONTENT:
             return NotificationUpdateContent.state((String)this.requestedType, (ClientEvent.StateBaseEvent)this.qualifier, (String)this.parameterTypeStates);
-         case 4:
+         case MODE_STATE_CONTENT_FROM_MAPPING:
             // Same as mode 3, except the type string comes from the serializer mapping.
             return NotificationUpdateContent.state((String)this.requestedType, (ClientEvent.StateBaseEvent)this.qualifier,
                   ((StateEventContentSerializerMapping)this.parameterTypeStates).getType());
          default:
+            // MODE_REFRESH_SCOPED and any other mode value end up here.
             ((ScopedInstanceFactory)this.qualifier).refreshInstance((String)this.requestedType, this.parameterTypeStates);
             return kotlin.Unit.INSTANCE;
       }
